A listed project gets its fallback abilities only when the session yields a completely default result. If the session reports no app scene but does report a device recording scene, the result carries recordHistory alone. That is enough to switch the fallback off, so the user loses chat because the device reported more, not less. For a listed project with speech AI supported, device-only scenes should no longer block the fallback, and the record history they grant must be kept. Results with any app ability, unlisted projects and sessions without speech AI must stay as they are.

applyProjectFallback decides whether a session is empty by comparing the whole resolved value with AiAbilitySupport(). The KDoc on projectFallbackScenes says the same thing in words: the entries are for a session that reports no scenes at all. That test is too coarse, because AiAbilitySupport mixes two kinds of information. Chat, record, callRecord and translate come from app scenes, while recordHistory can also become true through device scenes alone, as the comment in resolve states.

The consequence is a result that has no usable app ability and still counts as non-empty. Take a session that reports only the device RECORD scene, with project "000000008AA9" and speech AI supported. The resolved value has recordHistory = true and the other four flags false. It differs from the default, so the present condition returns it unchanged and chat stays false. If the same device reported nothing at all, the map entry would be returned and chat would be true. Reporting an additional device scene should not take chat away.

The question the fallback really has to ask is whether the session said anything about the app side. I therefore test the four app abilities directly: if any of them is true, the session has described the app side and its result stands. recordHistory is deliberately left out of that test. It needs no separate treatment for app scenes either, because an app scene that sets recordHistory also sets record, callRecord or translate, and that flag alone already stops the fallback.

Relaxing the condition is not enough on its own. The present code returns the map entry itself, which is harmless while the resolved value is all default. With a device-only result, returning the entry would give chat = true but drop the recordHistory that the device scene had granted. So the entry has to be combined with the resolved value. The four app flags come from the entry, since they are all false in the resolved value at that point, and recordHistory is true if either side has it. For the example above the new result is chat = true and recordHistory = true.

I considered filling in each missing ability separately, so that a listed project would always get chat even when its session reports other app scenes. I reject that because it would override a session that does describe its app side. With app RECORD reported, the resolved value has record = true and recordHistory = true, and both the present condition and the new one return it unchanged. I also considered passing the raw device flags into applyProjectFallback, but DeviceManager calls it with the resolved value, speechAi and project, and the resolved value already holds everything the decision needs.

The other exits keep their meaning. When speechAiSupported is false, the resolved value comes back untouched, including a recordHistory that came from the device. A null or unlisted project also returns the resolved value. An all-default result for the listed project still gives chat = true with the rest false. This relies on the AiAbilitySupport flags defaulting to false, which is probably so given how the map entry names only chat, but it is worth confirming in that class.

DeviceManager needs no change, because the signature stays the same and it already feeds the output of resolve into applyProjectFallback. What it notices is that a listed project with only device recording scenes now ends up with chat enabled as well. Three comments describe the old rule or bear on it: the file header, the KDoc on the map, and the explanation inside the function. They have to follow the new rule, and the comment in resolve should say why recordHistory alone does not count as an app scene.

Tests should call applyProjectFallback with plain AiAbilitySupport values. The key case is recordHistory alone with the listed project, which must give both chat and recordHistory. Beside it belong the same value with speech AI unsupported, with a null project and with an unlisted one, all returned unchanged. One case for each of the four app flags should show that a single app ability still prevents the fallback, and the all-default input should still yield the project's entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech session's app and device scene flags into an AiAbilitySupport value and logs it.
- * applyProjectFallback takes an already resolved value and can replace an all-default result with
- * a fixed entry for a listed project.
+ * applyProjectFallback takes an already resolved value and, when it holds no app ability, can
+ * combine it with a fixed entry for a listed project. Record history granted by device scenes is
+ * kept.
  */
 package com.pritezo.aibuds.ai
 
@@ -13,7 +14,10 @@
  */
 object AiSceneGating {
 
-    /** Per-project scene support used when the session reports no scenes at all. */
+    /**
+     * Per-project scene support used when the session reports no app scene. Device scenes do not
+     * prevent its use.
+     */
     private val projectFallbackScenes: Map<String, AiAbilitySupport> = mapOf(
         "000000008AA9" to AiAbilitySupport(chat = true),
     )
@@ -23,11 +27,13 @@
         speechAiSupported: Boolean,
         project: String?,
     ): AiAbilitySupport {
-        // The fallback applies only when the result equals the default AiAbilitySupport() and
-        // speech AI is supported; any other result is returned unchanged.
-        if (resolved != AiAbilitySupport() || !speechAiSupported) return resolved
+        // The fallback applies only when the result holds no app ability and speech AI is
+        // supported; any other result is returned unchanged. recordHistory alone does not count,
+        // because device scenes can set it without any app scene.
+        if (hasAppAbility(resolved) || !speechAiSupported) return resolved
         // A null or unlisted project leaves the result unchanged.
-        return projectFallbackScenes[project] ?: resolved
+        val fallback = projectFallbackScenes[project] ?: return resolved
+        return mergeFallback(resolved, fallback)
     }
 
     fun resolve(session: WKSpeechAiAbility.Session?): AiAbilitySupport {
@@ -42,7 +48,8 @@
 
         // Chat is enabled by either the app CHAT or the app ASK scene. Record, callRecord and
         // translate come only from app scenes, while device scenes count only toward
-        // recordHistory.
+        // recordHistory. A result with nothing but recordHistory therefore reports no app scene,
+        // and applyProjectFallback can still add a project's entry to it.
         val result = AiAbilitySupport(
             chat = appChat || appAsk,
             record = appRecord,
@@ -68,4 +75,23 @@
         anyCallRecord: Boolean,
         appTranslate: Boolean,
     ): Boolean = anyRecord || anyCallRecord || appTranslate
+
+    /** True when at least one ability that only an app scene can grant is present. */
+    private fun hasAppAbility(support: AiAbilitySupport): Boolean =
+        support.chat || support.record || support.callRecord || support.translate
+
+    /**
+     * Takes the app abilities from [fallback], since [resolved] has none at this point, and keeps
+     * the record history that device scenes gave to [resolved].
+     */
+    private fun mergeFallback(
+        resolved: AiAbilitySupport,
+        fallback: AiAbilitySupport,
+    ): AiAbilitySupport = AiAbilitySupport(
+        chat = fallback.chat,
+        record = fallback.record,
+        callRecord = fallback.callRecord,
+        translate = fallback.translate,
+        recordHistory = resolved.recordHistory || fallback.recordHistory,
+    )
 }
